The list of client rows that a solver variable keeps has loose ends. Removing a row leaves a copy of the last row in the slot that is vacated. Fixing a value or replacing the variable with a row sets the count to zero but leaves every notified row in the array, and reset cannot clear those slots because it only looks at live ones. Notification also walks the live array directly, so a row that registers or unregisters during its own update can cause rows to be skipped or notified twice. A pooled variable also keeps an array that has grown. Outside the live count the list should hold no references. Each row should be notified exactly once. Reset should give back a variable with its starting capacity.

The variable tracks its dependent rows in clientRows, with clientRowCount marking how many entries are live. The field comment says only the first clientRowCount entries are live, and most of the code does treat them that way. Nothing keeps the slots after the count clean, though, and several operations leave rows behind in them.

removeClientRow finds the row and shifts the later entries left by one with a loop that stops at cnt - 1, then decrements the count. The last live slot is never written, so it keeps a second reference to the row that used to be last. With rows A, B and C registered, removing A leaves the array as B, C, C with a count of 2. Slot 2 still points at C. That is harmless while C stays registered. Once C is removed as well, or the count drops below it some other way, nothing ever clears that slot.

setFinalValue and updateClientRows both end by setting clientRowCount to 0 and do not touch the array. After a final value is set on a variable with rows A, B and C, the array still holds A, B and C behind a count of zero. reset only nulls slots below clientRowCount, and at that point the count is already zero, so it clears nothing. The variable is meant to be reused from a pool, so it keeps rows alive that the solver has finished with, possibly for the life of the system. This is the clearest weakness: the bookkeeping tries to drop references in reset, but it drops them only for the case that least needs it.

The notification loops have a second, quieter problem. They capture clientRowCount, then index straight into clientRows while calling updateFromFinalVariable or updateFromRow on each row. If a callback ends up calling removeClientRow on this same variable, the shift changes the array under the loop. I still have to check whether the row implementations do this today, but nothing in this class prevents it. Take rows A, B and C again, and suppose A's update removes A from this variable. The array becomes B, C, C with a count of 2. The loop continues at index 1 and notifies C, then at index 2 it notifies the stale C again, and B is never notified. A registration during the callback is lost in a different way: it is written past the captured count and then wiped by the reset of the count to zero.

I want one mechanism that solves both problems. I will add a private helper that detaches the live rows. It copies the first clientRowCount entries into a fresh array, fills those slots with null, sets the count to zero and returns the copy. Both notification paths iterate over the detached copy. Because the list is already empty and clean before any callback runs, a removal during a callback finds nothing and changes nothing, and every detached row is notified exactly once. In the example above, A, B and C are each notified once and the array holds only nulls afterwards. When there are no live rows, the helper returns a shared empty array so the common case allocates nothing.

Other ways to keep the iteration safe do not fit as well. I could iterate backwards, but that only helps against removals of the current element and still leaves stale slots behind. I could keep a "notifying" flag and defer changes, but that adds state that reset and every other method would have to respect. Detaching also matches what the class already promises: the list is emptied when the variable gets a fixed value or is replaced, and detaching simply does that before the notifications instead of after them.

There is one behaviour change that callers could notice. A row that registers with this variable during a notification now stays registered, because it is added to the newly emptied list instead of landing past a count that is about to be zeroed. I think that is the correct outcome: a registration made at that point reflects a real dependency, and losing it silently is worse. The header comment will say so explicitly.

For removal I will pull the identity search that addClientRow already does into a private indexOfClientRow helper, and use it in both add and remove. removeClientRow then shifts the tail with System.arraycopy, decrements the count and nulls the slot that is now past the end. The order of the remaining rows stays insertion order, as the existing comment requires, and a row that is not present still leaves the count unchanged. addClientRow keeps its doubling growth, and its comment about the seventeenth row turning 16 slots into 32 stays accurate.

reset needs two fixes. Once every other path keeps the slots after the count null, clearing the live slots is enough to clear the whole array, so the existing idea works again. Separately, a variable that once had many client rows keeps its grown array after reset, which contradicts the claim that reset returns it to its starting state. If the array is larger than the initial capacity, reset replaces it with a fresh one of the initial size. Otherwise it nulls the live slots in place. To avoid the literal 16 appearing in two places, I will name it INITIAL_CLIENT_ROWS and use that constant in both the constructor and reset.

The field comment and the file header comment both become partly wrong after this work, so I will update them. The field comment should state the new invariant that slots past clientRowCount are always null. The header should describe the detach-then-notify order, what happens to rows that register mid-notification, and that reset also restores the initial capacity.

Some edge cases need checking. Removing the only row copies zero elements, drops the count to 0 and nulls slot 0. Removing the last of several rows copies nothing and nulls that slot. Calling setFinalValue with no client rows returns the shared empty array and loops zero times. Nothing can write into that shared array, because the loop only reads from it. definitionId is still set to -1 before any callback runs, exactly as it is today, so a row that looks at the variable during its update sees the same definitionId as before, although the client row list is already empty. The semantics of updateClientRows are otherwise unchanged: every row registered at the time of the call gets updateFromRow with the same arguments.

A test should pin down the following. After registering three rows and removing the first, the live order is B, C and slot 2 is null. After setFinalValue, every slot of clientRows is null and each row received exactly one updateFromFinalVariable call. A row whose callback removes itself from the variable does not cause a neighbour to be skipped or repeated. A row that registers during a notification is still present afterwards. After adding seventeen rows and calling reset, clientRows has length 16 again and contains only nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one variable of a linear constraint solver together with the rows that reference it. Rows
  * register through addClientRow and leave through removeClientRow. When the variable gets a fixed
- * value or is replaced by a row, each registered row is told to update itself and the list is
- * emptied. reset returns an instance to its starting state so it can be reused.
+ * value or is replaced by a row, the registered rows are detached from the list first and then each
+ * is told to update itself exactly once; a row that registers while this happens stays registered.
+ * Slots past the live rows never keep a reference to a row. reset returns an instance to its
+ * starting state, including the initial capacity of the row list, so it can be reused.
  */
 package app.solver;
 
@@ -12,6 +14,8 @@
 
 public final class SolverVariable implements Comparable {
     private static final int MAX_STRENGTH = 9;
+    private static final int INITIAL_CLIENT_ROWS = 16;
+    private static final ArrayRow[] NO_ROWS = new ArrayRow[0];
 
     public boolean inGoal;
     public int id;
@@ -22,7 +26,8 @@
     public float[] strengthVector;
     public int usageCount;
     /**
-     * Starts with 16 slots, and only the first clientRowCount entries are live.
+     * Starts with INITIAL_CLIENT_ROWS slots, and only the first clientRowCount entries are live; the
+     * slots after them are always null.
      */
     public ArrayRow[] clientRows;
     public int clientRowCount;
@@ -43,7 +48,7 @@
         isFinal = false;
         strengthVector = new float[MAX_STRENGTH];
         goalStrengths = new float[MAX_STRENGTH];
-        clientRows = new ArrayRow[16];
+        clientRows = new ArrayRow[INITIAL_CLIENT_ROWS];
         clientRowCount = 0;
         usageCount = 0;
 
@@ -52,10 +57,8 @@
 
     public final void addClientRow(ArrayRow arrayRow) {
         // Rows are compared by identity, so adding a row that is already present does nothing.
-        for (int i = 0; i < clientRowCount; i++) {
-            if (clientRows[i] == arrayRow)
-                return;
-        }
+        if (indexOfClientRow(arrayRow) >= 0)
+            return;
         // When the array is full it doubles; for example, the 17th row turns 16 slots into 32.
         if (clientRowCount >= clientRows.length) {
             clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
@@ -65,19 +68,23 @@
     }
 
     public final void removeClientRow(ArrayRow arrayRow) {
-        int cnt = clientRowCount;
-        int index = 0;
-        for (; index < cnt; ++index) {
-            if (clientRows[index] == arrayRow) {
-                // Later entries shift left by one so live rows stay contiguous and in insertion
-                // order; a row that is not found leaves the count unchanged.
-                for (; index < cnt - 1; ++index) {
-                    clientRows[index] = clientRows[index + 1];
-                }
-                clientRowCount--;
-                return;
-            }
+        int index = indexOfClientRow(arrayRow);
+        if (index < 0)
+            return;
+        // Later entries shift left by one so live rows stay contiguous and in insertion order; a
+        // row that is not found leaves the count unchanged. The vacated last slot is cleared so it
+        // does not keep a second reference to the row that used to be last.
+        System.arraycopy(clientRows, index + 1, clientRows, index, clientRowCount - index - 1);
+        clientRowCount--;
+        clientRows[clientRowCount] = null;
+    }
+
+    private int indexOfClientRow(ArrayRow arrayRow) {
+        for (int i = 0; i < clientRowCount; i++) {
+            if (clientRows[i] == arrayRow)
+                return i;
         }
+        return -1;
     }
 
     public final void reset() {
@@ -87,8 +94,12 @@
         definitionId = -1;
         computedValue = 0.0F;
         isFinal = false;
-        for (int i = 0; i < clientRowCount; ++i) {
-            clientRows[i] = null;
+        // Slots past clientRowCount are already null. An array that grew while the variable was in
+        // use goes back to its initial size so a pooled variable does not keep it.
+        if (clientRows.length > INITIAL_CLIENT_ROWS) {
+            clientRows = new ArrayRow[INITIAL_CLIENT_ROWS];
+        } else {
+            Arrays.fill(clientRows, 0, clientRowCount, null);
         }
         clientRowCount = 0;
         usageCount = 0;
@@ -102,24 +113,35 @@
         return id - variable.id;
     }
 
+    /**
+     * Takes the live client rows out of this variable and leaves the list empty with no stale
+     * slots, so rows can register or unregister while the detached ones are being notified.
+     */
+    private ArrayRow[] detachClientRows() {
+        int count = clientRowCount;
+        if (count == 0)
+            return NO_ROWS;
+        ArrayRow[] rows = Arrays.copyOf(clientRows, count);
+        Arrays.fill(clientRows, 0, count, null);
+        clientRowCount = 0;
+        return rows;
+    }
+
     public final void setFinalValue(LinearSystem system, float value) {
         computedValue = value;
         isFinal = true;
-        // Each client row rewrites itself using the final value, then the list is dropped because
-        // those rows no longer depend on this variable.
-        int count = clientRowCount;
         definitionId = -1;
-        for (int i = 0; i < count; ++i) {
-            clientRows[i].updateFromFinalVariable(system, this, false);
+        // Each client row rewrites itself using the final value. The list is detached first because
+        // those rows no longer depend on this variable; a row that changes the list while being
+        // notified then cannot make another row be skipped or notified twice.
+        for (ArrayRow row : detachClientRows()) {
+            row.updateFromFinalVariable(system, this, false);
         }
-        clientRowCount = 0;
     }
 
     public final void updateClientRows(LinearSystem system, ArrayRow arrayRow) {
-        var count = clientRowCount;
-        for (int i = 0; i < count; ++i) {
-            clientRows[i].updateFromRow(system, arrayRow, false);
+        for (ArrayRow row : detachClientRows()) {
+            row.updateFromRow(system, arrayRow, false);
         }
-        clientRowCount = 0;
     }
 }
